The column editor for an existing table lets a user retype, resize or (where the database allows) rename columns that make up the table's primary key. The verifier already records which columns belong to the primary key when it is initialised, but never uses that knowledge. Some callers want existing key columns to be off limits, because changing them breaks foreign keys and dependent code. Add an opt-in setting, setLockPrimaryKeyColumns, that makes existing primary key columns read-only for name, type and size. Columns added in the session stay editable. With the setting off, behaviour stays as it is today.

The verifier takes a snapshot of the edited table in initializeVerifier. It copies every column into _colSet. While walking the column constraints it also fills _conColSet and, for PKConstraint instances, _pkColSet. The can* queries only use _colSet, through isNewColumn: a column added during the session may be changed freely, and an existing one falls through to provider rules. _pkColSet is gathered and then ignored, so nothing in the verifier treats a key column differently from any other existing column.

Take an Oracle provider and an existing primary key column whose type declares an optional size and which already carries a size value. canChangeColumnType returns true, because an OracleDatabase skips the property manager branch. canChangeColumnSize returns true, because the size attribute is declarable, not mandatory, and the value is non-null. canRenameColumn returns whatever Oracle9iR2 membership decides. So on a 9iR2 provider all three allow the key column to be edited. For callers that want key columns protected, there is no way to say so.

I want a switch on the verifier, off by default, that locks existing primary key columns. It must be off by default because the panel library registers the class by type and instantiates it without configuration, and existing tests expect canChangeColumnSize to return true for a column they may well have declared as the key. With the switch off, every query returns exactly what it returns today. A plain boolean field with a setter and a getter is enough. I keep the check in one private helper, isLockedPKColumn, which requires both the flag and membership in _pkColSet. Each query then gains one line right after the new-column shortcut. Placing it after isNewColumn matters: a column added in this session and then put into the key is still new, and stays freely editable.

The lock covers canChangeColumnType, canChangeColumnSize and canRenameColumn. Those are the three edits that alter a key column's identity or shape. Comment and default value changes stay allowed, and so does reordering, which is already limited to new columns. I considered using _conColSet instead, so that any column in a unique, check or foreign key constraint would be locked too. That is much broader than the stated need, and it would block ordinary edits such as widening a column covered by a check constraint. Primary key columns are the ones whose change ripples into referencing tables.

I also considered enforcing the lock in verifyColumn, where oldTypeID is computed but unused. That method reports failures through DBArb resource messages. There is no message for this case, and reusing 223/224 would tell the user the type cannot be resolved, which is false. The panel probably consults the can* queries to enable or disable its controls, so a locked column cannot be edited there to begin with. I leave verifyColumn as it is. The setter's comment says the lock governs what the editor offers.

Example with the lock on, same Oracle 9iR2 provider and existing key column: canChangeColumnType returns false before the provider branch is reached. canChangeColumnSize returns false before the data type is looked up, so a DBException from resolution can no longer turn the answer into true. canRenameColumn returns false instead of true. For a non-key existing column the helper returns false and every query behaves as before. For a newly added column isNewColumn still answers true first.

Edge cases: the lock flag is read on every call, so it may be set before or after initializeVerifier. Key membership, however, comes from the snapshot, so a column the user drops from the primary key during the session remains locked even if the verifier is reinitialised, because initializeVerifier adds to _pkColSet without ever clearing it. That matches how newness is judged from the same snapshot. Membership relies on the Column objects' own equality, as the existing sets already do. The javadoc on canChangeColumnType and canChangeColumnSize describes the outcomes case by case, so both need a sentence for the locked case to stay true.

A test should build a table with a key column and a plain column, enable the lock, and assert that type, size and rename queries return false for the key column. They should still return their provider-driven values for the plain column, and true for a column added after initialisation. A second case leaves the lock off and checks that the key column's size answer is unchanged from today.

@@ -50,8 +50,26 @@
    * Columns belonging to a primary key constraint, a subset of the constraint column set.
    */
   private Set _pkColSet = new HashSet();
+  /**
+   * When true, existing primary key columns may not be renamed or have their type or size changed.
+   */
+  private boolean _lockPKColumns = false;
 
   public EditColumnInfoVerifier() {
+  }
+
+  /**
+   * Sets whether existing primary key columns are locked against renaming and against changes to
+   * their type or size. Columns added in this session are never locked. Key membership comes from
+   * the snapshot taken by initializeVerifier; the flag itself is read on every query. This governs
+   * what the editor offers; verifyColumn does not check it.
+   */
+  public void setLockPrimaryKeyColumns(boolean lock) {
+    _lockPKColumns = lock;
+  }
+
+  public boolean isLockPrimaryKeyColumns() {
+    return _lockPKColumns;
   }
 
   public void initializeVerifier(DBObjectProvider prov, SchemaObject orig,
@@ -93,13 +111,16 @@
   }
 
   /**
-   * New columns, and Oracle, MySQL or non-Database providers, all get true. Another database asks
+   * New columns get true. An existing primary key column gets false while primary key columns are
+   * locked. Otherwise Oracle, MySQL or non-Database providers all get true. Another database asks
    * its property manager whether the parent table's columns/dataTypeUsage path can be altered. If
    * that provider has no property manager, the answer is also true.
    */
   public boolean canChangeColumnType(Column col) {
     if (isNewColumn(col))
       return true;
+    if (isLockedPKColumn(col))
+      return false;
     
     DBObjectProvider pro = getProvider();
     if (pro instanceof Database) {
@@ -121,11 +142,14 @@
    * An existing column's size may change only if its type declares an optional size and the column
    * already carries a size value. Example: a type whose size is declarable and optional, on a
    * column with no size set, gives false. A type with no size attribute, or with a mandatory one,
-   * also gives false.
+   * also gives false. While primary key columns are locked, an existing primary key column gives
+   * false before its type is looked at.
    */
   public boolean canChangeColumnSize(Column col) {
     if (isNewColumn(col))
       return true;
+    if (isLockedPKColumn(col))
+      return false;
     try {
       DataTypeUsage dataTypeUsage = col.getDataTypeUsage();
       DataType dataType = DataTypeHelper.getDataType(dataTypeUsage);
@@ -143,6 +167,8 @@
   public boolean canRenameColumn(Column col) {
     if (isNewColumn(col))
       return true;
+    if (isLockedPKColumn(col))
+      return false;
     DBObjectProvider pro = getProvider();
     // Among Oracle providers, only Oracle9iR2 instances allow renaming an existing column.
     if (pro instanceof OracleDatabase)
@@ -161,6 +187,10 @@
 
   private boolean isNewColumn(Column col) {
     return (!_colSet.contains(col));
+  }
+
+  private boolean isLockedPKColumn(Column col) {
+    return _lockPKColumns && _pkColSet.contains(col);
   }
 
   public void verifyColumn(Column oldCol, Column newCol) throws TraversalException {
